A pinch on the magnifier view can shrink or enlarge the scale without any bound, so a user can squeeze it down to practically nothing or blow it up far beyond use. Let the owner of the view give a smallest and largest scale for pinching, with nonsensical ranges rejected. Reversing the fingers at a limit should respond immediately. Without a range, pinching behaves as today.

During a pinch the scale is the snapshot `mTempDisf` multiplied by the current finger distance over `mStartLen`, and the product goes straight into `mDisf`. Nothing bounds it. With a snapshot of 1.0 and a baseline of 200 pixels, closing the fingers to 20 pixels gives 0.1, and a further pinch that starts from 0.1 can go lower still. The owner could correct the number when it is reported, but this view would go on holding its own unbounded `mDisf`, and the two would drift apart. The limit therefore belongs where the scale is computed.

What counts as a sensible range depends on what is being magnified, so I don't want to hard-code numbers here. A setter next to `setCallback` takes the minimum and maximum. The defaults are 0 and positive infinity, and since a ratio of distances is never negative, no ordinary product falls outside them. `MagnifierHelper` builds the view and passes a stored size to `init` without giving any range, so it keeps the results it gets now.

Simply clamping the product is not enough. Take a minimum of 0.5 with the same 200-pixel baseline: at 20 pixels the scale stops at 0.5, but when the fingers open again to 30 pixels the raw product is only 0.15, and the scale would stay stuck until they are more than 100 pixels apart. That feels broken. So when a limit is hit I also take the limit as the new snapshot and the current distance as the new baseline. Opening from 20 to 30 pixels then gives 0.5 times 1.5, which is 0.75, at once. The rotation baseline is left alone, because only the scale is limited. The class comment says the snapshots are taken when the second finger goes down, so it needs a word about this case.

A few edges matter. If both fingers report the same spot the distance is 0, and using that as a baseline would make the next ratio infinite and throw the scale from the minimum to the maximum, so the baseline moves only for a positive distance. I compare with less-than and greater-than rather than nesting `Math.min` and `Math.max` and checking whether the result differs, because a NaN product then takes the plain assignment as it does today. The setter throws `IllegalArgumentException` for a negative minimum, a maximum that is not positive, a minimum above the maximum, or NaN. It doesn't touch the current scale: a value already outside the range is brought to the nearer limit by the next pinch move, which avoids a change of scale that no gesture caused.

A test should pin down that 200 to 300 pixels from 1.0 still gives 1.5 with no range set, that the 200, 20, 30 sequence with a minimum of 0.5 gives 0.5 and then 0.75, that the maximum behaves the same way in the other direction, and that a reversed range is refused.

@@ -4,7 +4,8 @@
  * view size and in pixels, and layout maps the first to the second. A one-finger gesture binds to
  * src or dst once it leaves a small tap box, then moves that point and reports normalized
  * positions. A pinch scales and rotates relative to snapshots taken when the second finger goes
- * down. A hint bubble above the handle disappears for good after the first completed src drag, and
+ * down; the scale snapshot is taken again whenever the scale hits a limit set by setDisfRange.
+ * A hint bubble above the handle disappears for good after the first completed src drag, and
  * that choice is kept in SharedPreferences.
  */
 package com.pelvovik.ui.edit;
@@ -157,6 +158,25 @@
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    /**
+     * Limits for the scale a pinch can reach; the defaults leave it unrestricted.
+     */
+    private float mMinDisf = 0f;
+    private float mMaxDisf = Float.POSITIVE_INFINITY;
+
+    /**
+     * Sets the smallest and largest scale a pinch can reach. The current scale is not changed here;
+     * if it lies outside the range, the next pinch move brings it to the nearer limit.
+     */
+    public void setDisfRange(float minDisf, float maxDisf) {
+        // Written as a negated check so that NaN is rejected too.
+        if (!(minDisf >= 0 && maxDisf > 0 && minDisf <= maxDisf)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minDisf + " - " + maxDisf);
+        }
+        mMinDisf = minDisf;
+        mMaxDisf = maxDisf;
     }
 
     public boolean isEnableDragCenter() {
@@ -491,7 +511,18 @@
                     // Scale multiplies the snapshot by the distance ratio: going from 200 to 300
                     // pixels with a snapshot of 1.0 gives 1.5.
                     float disf = (float) (disG / mStartLen);
-                    mDisf = (mTempDisf * disf);
+                    final float newDisf = mTempDisf * disf;
+                    if (newDisf < mMinDisf || newDisf > mMaxDisf) {
+                        mDisf = newDisf < mMinDisf ? mMinDisf : mMaxDisf;
+                        // Re-takes the scale baseline at the limit, so reversing the fingers
+                        // responds at once; a distance of 0 cannot serve as a baseline.
+                        if (disG > 0) {
+                            mTempDisf = mDisf;
+                            mStartLen = disG;
+                        }
+                    } else {
+                        mDisf = newDisf;
+                    }
                     double dAngle = MotionEventHelper.getDeg(event);
                     // Adding 360 before the modulo keeps normal results in range: snapshot 10,
                     // start 80 and now 30 give (360 + 10 + 30 - 80) % 360 = 320.
